Only code 8 and unknown action codes ignore rapid repeat clicks today. Codes 4, 6 and 7 start a new coroutine on every click, so a double tap can run the port selection job, the permission check or the denial handling twice at once. Codes 0 to 3 and 5 repeat just as freely. Screens should be able to opt in to dropping fast repeat clicks for any action code. Existing listeners and their call sites must behave exactly as they do now. Codes that already throttle must still check only once per click.

Right now onClick reads the fragment and then switches on `action`. Only the `case 8` branch and the `default` branch ask `ClickThrottle.isFastClick()` before they call `performAction()`. Every other branch acts on every click. For codes 0, 1, 2, 3 and 5 that is mostly harmless: a second TRUE on `actionRequested`, a second `checkOrderStatus()`, or a second `finish()`. Codes 4, 6 and 7 are different. Each one calls `CoroutineHelper.launchSafely` on the fragment's lifecycle scope, and each click launches a fresh coroutine. Nothing stops a double tap from launching two `PermissionGrantChecker` runs or two port selection jobs side by side.

Throttling codes 0 to 7 unconditionally would be a behaviour change for every screen that uses this listener. The permission buttons are a good example. The listener is built as `ActionClickListener(this, 7)` for a model view elsewhere, and a screen may rely on every tap being delivered. So I want an opt-in. I will add a third constructor parameter, `boolean throttleAll`, stored in a public final field next to `action` and `fragment`. The existing two-argument constructor will delegate with `false`. Call sites like `ActionClickListener(this, 8)` and `ActionClickListener(this, 7)` keep compiling and behaving as before.

I considered adding the throttle check inside each case, the way `case 8` does it. That would spread the same three lines over seven branches. I prefer one guard at the top of onClick, right after `naviFragment` is read, so no action runs before it. The guard has one hazard. `isFastClick` probably records the time of the call as well as comparing against the last one. If I asked it at the top and again inside `case 8`, the second call would probably see the first as a too-fast click and drop every click. To avoid that, I will add a small private helper, `throttlesItself()`. It is true exactly when `action` is below 0 or above 7, which are the codes that land in `case 8` or `default`. The guard skips those codes and leaves them to their own single check.

The order of the guard's conditions matters too. With `throttleAll` false, the `&&` short-circuits before `isFastClick` is called. Existing listeners therefore never touch ClickThrottle for codes 0 to 7. That matters because the throttle is probably shared state across buttons, and an extra call from an unthrottled listener could make a neighbouring code-8 button drop a legitimate click.

Two concrete cases. Take a listener built as (fragment, 6, true) and tapped twice in quick succession. Today, both taps launch a `PermissionGrantChecker` coroutine. With the guard, the first tap finds `isFastClick()` false and launches the checker. The second tap finds it true, returns early, and launches nothing. Now take a listener built as (fragment, 8, true). `throttlesItself()` is true, so the guard does nothing and `case 8` calls `isFastClick()` exactly once, as it does today. The same holds for an action of 12 or -1, which go through `default`.

Some comments need mending. The class header says that code 8 and any other code run `performAction` unless ClickThrottle reports a fast click. That stays true, but it no longer tells the whole story, so I will add a sentence saying the opt-in also drops fast clicks for codes 0 to 7. The javadoc on `action` stays accurate. The new field and the new constructor get short doc comments explaining the flag. The helper's comment says why codes outside 0 to 7 are excluded.

Other edge cases are simple. When the guard drops a click for code 3 or 5, `getActivity()` is never consulted, which is fine. For code 4, a dropped click also skips reading `selectionStatus`, which has no side effect. The lambdas still capture `view` and `naviFragment` as before, because the guard only returns early and does not change what the branches do.

A test should pin down four things. With the flag off, codes 0 to 7 never call `isFastClick`. With the flag on, a reported fast click prevents each of codes 0 to 7 from acting, for example no `checkOrderStatus()` for code 1 and no launch for code 6. With the flag on, code 8 and an out-of-range code still call `isFastClick` exactly once per click. Finally, the two-argument constructor yields `throttleAll` false.

@@ -3,7 +3,9 @@
  * at construction, so one class can serve many buttons. Code 0 raises a view-model flag, 1 and 2
  * check order status, and 3 and 5 finish the host activity. Codes 4, 6 and 7 launch coroutines on
  * the fragment's lifecycle scope on the main dispatcher. Code 8 and any other code run
- * performAction unless ClickThrottle reports a fast click.
+ * performAction unless ClickThrottle reports a fast click. A listener built with throttleAll set
+ * also drops fast clicks for codes 0 to 7, so a double tap cannot, for example, launch two
+ * coroutines.
  */
 package com.vellara.driver.ui;
 
@@ -23,15 +25,34 @@
      */
     public final int action;
     public final NaviViewFragment fragment;
+    /**
+     * When true, fast repeat clicks are dropped for every code, not only for the codes that
+     * already consult ClickThrottle.
+     */
+    public final boolean throttleAll;
 
     public ActionClickListener(NaviViewFragment naviFragment, int i) {
+        this(naviFragment, i, false);
+    }
+
+    /**
+     * @param throttleAll when true, clicks that ClickThrottle reports as fast are ignored for
+     *                    codes 0 to 7 as well
+     */
+    public ActionClickListener(NaviViewFragment naviFragment, int i, boolean throttleAll) {
         this.action = i;
         this.fragment = naviFragment;
+        this.throttleAll = throttleAll;
     }
 
     @Override
     public final void onClick(View view) {
         NaviViewFragment naviFragment = this.fragment;
+        // With throttleAll set, fast clicks are dropped before any action runs. Codes that
+        // already throttle themselves are left to their own check so it is asked only once.
+        if (this.throttleAll && !throttlesItself() && ClickThrottle.isFastClick()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 // Only flips the LiveData flag to TRUE; whatever observes actionRequested does the
@@ -87,4 +108,12 @@
                 return;
         }
     }
+
+    /**
+     * Codes outside 0 to 7 always consult ClickThrottle inside onClick, so the opt-in throttle
+     * must skip them to avoid asking twice for one click.
+     */
+    private boolean throttlesItself() {
+        return this.action < 0 || this.action > 7;
+    }
 }
